The jam feedback page reacts to any export state or progress value it observes, even before the user has submitted the form on that page. A result left over from an earlier feedback session can therefore close a newly opened page or be handled as this page's own upload. The page should act on export results and progress only after it has started an export itself, including when it is recreated during that export.

observeViewModels subscribes to getExportStatus() and getProgress() with viewLifecycleOwner, and each observer looks only at the value it receives. Any non-null state goes to handleUploadResult, and a progress of true closes everything. LiveData hands its latest value to each new observer, so the first value a page sees may not belong to that page. Both view models probably outlive the fragment, in which case the result of one feedback session is still there when the next page opens.

Suppose an earlier session left progress at true and the user opens feedback again. Under the present lines, it == true holds on the first delivery, so the page closes before the form is filled in. With the new condition, isExportRequested() is false at that point and the page stays open. Similarly, a leftover State.Error goes straight to handleUploadResult today, whereas the new check ignores it. Once the user submits and exportSong is called, a later State.Error or a progress of true passes both conditions and is handled as before.

What the observers lack is the knowledge of whether this page has requested an export. The submit path knows this just before it calls exportSong, so I record it there. The order matters because exportSong may publish a state immediately, and that state must already count. Clearing the LiveData when the page opens would be the obvious alternative, but it would need new operations on the view models, and it would also discard the state of a running export if the fragment were recreated. Subscribing only for the live jam drummer would fix the other path, but a second live jam page would still receive old values.

A plain field would be lost on recreation, and the new instance would then ignore the outcome of an export that is still running. The arguments bundle already carries the drummer name for this reason, so I store the marker next to it. A page built through newInstance starts without the marker, so each new page begins clean, and LiveJamDetailFragment can keep calling newInstance(songName) unchanged. After recreation during an export, the latest values are delivered again and accepted, as they are today. This means an old progress of true could still close the page in that one situation, and I accept that limit.

A caller-visible consequence is that a progress of true arriving before submission no longer closes the page. I still have to check that progress is published again after a successful export, because otherwise the loading dialog would wait for a value that was already ignored. Tests should open a page with progress at true, and another with a leftover State.Error, and expect both to stay open. They should then request an export and expect a new true to close the page, and finally recreate the fragment during an export and expect its result to be handled.

@@ -45,6 +45,9 @@
 	companion object {
 		private const val KEY_DRUMMER_NAME = "key_drummer_name"
 
+		// Set in the arguments once this page has started an export of its own.
+		private const val KEY_EXPORT_REQUESTED = "key_export_requested"
+
 		/**
 		 * The name goes into the arguments bundle, so drummerName can read it again after the
 		 * fragment is recreated.
@@ -292,6 +295,9 @@
 
 				val file = File(liveJamViewModel.getSongName())
 
+				// Marked before the export starts, so that its very first state already counts.
+				arguments?.putBoolean(KEY_EXPORT_REQUESTED, true)
+
 				jamFeedbackViewModel.exportSong(uuid, file)
 
 			} else {
@@ -310,20 +316,31 @@
 
 	}
 
+	/**
+	 * Whether this page has started an export. The answer is kept in the arguments bundle, so it
+	 * survives a recreation of the fragment while the export is still running.
+	 */
+	private fun isExportRequested(): Boolean {
+		return arguments?.getBoolean(KEY_EXPORT_REQUESTED) ?: false
+	}
+
 	private fun observeViewModels() {
 
-		// A null export state is ignored.
+		// A new observer is first handed the latest value, which may come from an earlier feedback
+		// page. Both observers therefore ignore everything until this page has started an export.
+		// A null export state is always ignored.
 		jamFeedbackViewModel.getExportStatus().observe(
 			viewLifecycleOwner,
-			Observer { if (it != null) handleUploadResult(it) }
+			Observer { if (it != null && isExportRequested()) handleUploadResult(it) }
 		)
 
 		liveJamViewModel.getProgress().observe(
 			viewLifecycleOwner,
 			Observer {
 
-				// A true progress value closes everything. False or null leaves the dialog open.
-				if (it == true) {
+				// After an export was requested, a true progress value closes everything. False or
+				// null leaves the dialog open.
+				if (it == true && isExportRequested()) {
 
 					loadingDialog?.dismissAllowingStateLoss()
 
